Loading a consumption link can check the wrong leaf parts. The leaf of each path is handed back through one static field that every call shares. A lookup that finds nothing leaves the previous value in place, so the downstream check can run against the upstream leaf of the same row or a leaf from an earlier row. Concurrent loads also share that field. A missing or too-short path value fails with a bare null pointer or an index error. Each path should find its own leaf, or the row should fail with a message naming the path.

A consumption row resolves two occurrence paths with getPathId. That method returns only the array of occurrence ids. The leaf part it finds goes into the static field leafPart through setLeafPart. The caller reads it back with getLeafPart right after each call. A comment there admits the ordering matters: the downstream call overwrites the shared value, so the upstream leaf has to be copied out first.

The real weakness is in setLeafPart. It ignores null and keeps whatever was stored before. At the end of getPathId the leaf is taken as the first element of the filtered iterations of the last matched child master, and then handed to setLeafPart. The comment beside it says a null there leaves the previous leaf in place.

Consider the downstream call returning no usable leaf. getLeafPart then gives back the upstream leaf found a moment earlier in the same row. The equivalence check calls findUpstreamEquivalent on that part and looks for the upstream leaf among its upstream equivalents, which means asking whether a part is its own upstream equivalent. The same thing happens across rows: the first path of a row can inherit the leaf of the last path of the previous row. Because the field is static and unsynchronised, two loads running at once in the same server can also swap leaves between them.

What an empty filtered result does on nextElement depends on the QueryResult implementation. It probably throws, which is at least a failure, but not one that names the master or view. Either way the row does not get a clear reason.

Path values have a second gap, and it feeds the same problem. getValues returns null when the value is absent. constructConsumptionLink then reads upStreamPathNumbers[1] for the root lookup, so a missing path ends in a NullPointerException. createConsumptionObject prints that with a null message.

A path with two values, such as "D1/Manufacturing", passes the index read. It then gives a pathIdLength of zero. The loop in getPathId never runs, k equals pathIdLength trivially, and previousmaster is still null when the leaf lookup runs. Whatever that lookup does with a null master, the row has no leaf of its own. The static field is then the only thing that could answer.

I want every path resolution to carry its own result. getPathId will return a small private holder, PathResult, that holds both the id array and the leaf part found in that call. The static field, getLeafPart and setLeafPart go away, because nothing is meant to survive from one call to the next. The caller reads ids and leaf from the holder it just received, so the "read immediately" comment no longer applies and is replaced. The two calls cannot interfere, and neither can two threads.

I considered keeping the static and clearing it to null before each call. That still shares the field across threads. It also leaves a null leaf to be dereferenced later, in the failure message that calls upStreamLeaf.getNumber(). A WTPart[] out-parameter would also work, but a named holder is clearer. It also makes the method's documented output match what it really returns. All of this is private, so no other class sees a changed signature.

Inside getPathId, the leaf lookup will keep the QueryResult and take its first element only when hasMoreElements says there is one. If no leaf comes out, the method throws a WTException naming the master number, the leaf view and which path it was resolving. This uses the same bracketed style as the "No part found" messages already raised in that method. previousmaster is safe to read there. By that point every triple has matched, and the caller guarantees at least one triple, so the matched occurrence of the last triple has set it.

In constructConsumptionLink, both path arrays are checked before the root lookups read index 1. A new helper, checkPathValues, rejects a null array or one shorter than three values with a WTException that names the path key. The rule "leftover values past a multiple of 3 are ignored" is documented in the method, so I leave it alone. Only the case with no whole triple is rejected, because that case cannot produce a leaf or a root view.

Some examples. An upstream path of "U1/Design/R1" and a downstream path of "D1/Manufacturing" give, today, a pathIdLength of 0 for the downstream side and a leaf lookup on a null master. The new code rejects the row before any part lookup, with "At least one [number/view/reference designator] element is required for downStreamPath." A row with no downStreamPath value at all fails today with a printed NullPointerException and a null message. It now fails with the same clear message.

Suppose instead both paths are well formed, but the downstream child master has no iteration in downStreamLeafPartView. Today the outcome depends on nextElement, and at worst the upstream leaf is reused. The new code throws "No leaf part found with [number=..., view=...] for Downstream Occurenced Path" before the equivalence check.

For callers nothing changes in the signatures or the boolean contract. createConsumptionLink still returns true for a valid row and false for a bad one, and the exception is still printed by createConsumptionObject. Only the printed text becomes specific for the cases above. The equivalence-link entry points are not touched.

A test should load two consumption rows in sequence. The second row's downstream leaf view should have no matching iteration, and the row must return false instead of being checked against the first row's leaf. It should also run a row whose downStreamPath is missing or has only two values, expecting false with no NullPointerException. A valid row must still return true, as it does now.

@@ -50,11 +50,6 @@
     private static final TypeIdentifier EQUIVALENCE_LINK_TI;
     private static final String TYPEDEF = "typedef";
     
-    /**
-     * Leaf part found by the most recent getPathId call. It is static, so it is shared by every
-     * call, and it must be read right after the getPathId call that set it.
-     */
-    private static WTPart leafPart=null;
     
     static {
         // Any failure here becomes an ExceptionInInitializerError, so the class does not
@@ -350,6 +345,10 @@
 		String downStreamLeafPartView		= getValue("downStreamLeafPartView", data, extras, false);
 		
 			
+		// Both paths must hold at least one whole triple before their first view is read below.
+		checkPathValues(upStreamPathNumbers, "upStreamPath");
+		checkPathValues(downStreamPathNumbers, "downStreamPath");
+		
 		// Get the upstream and downstream master
 		WTPart upStreamPart 		= LoadPart.getPart(upStreamRootPartNumber, null, null, upStreamPathNumbers[1]);
 		if ( upStreamPart == null )
@@ -377,13 +376,14 @@
 		long 	upStreamPathIds[] 		= new long[upStreamPathIdsLength];
 		long 	downStreamPathIds[] 	= new long[downStreamPathIdsLength];
 		
-		// Building the upstream and downstream paths
-		upStreamPathIds = getPathId (upStreamPathIdsLength, upStreamPathNumbers, upStreamLeafPartView, true);
-		// Read immediately, because the downstream getPathId call below overwrites the shared
-		// static leaf part.
-		WTPart upStreamLeaf = getLeafPart();
-		downStreamPathIds = getPathId (downStreamPathIdsLength, downStreamPathNumbers, downStreamLeafPartView, false);
-		WTPart downStreamLeaf = getLeafPart();
+		// Building the upstream and downstream paths. Each call returns its own ids and leaf part,
+		// so neither path can pick up the leaf resolved for the other one or for an earlier row.
+		PathResult upStreamPathResult = getPathId (upStreamPathIdsLength, upStreamPathNumbers, upStreamLeafPartView, true);
+		upStreamPathIds = upStreamPathResult.getPathIds();
+		WTPart upStreamLeaf = upStreamPathResult.getLeafPart();
+		PathResult downStreamPathResult = getPathId (downStreamPathIdsLength, downStreamPathNumbers, downStreamLeafPartView, false);
+		downStreamPathIds = downStreamPathResult.getPathIds();
+		WTPart downStreamLeaf = downStreamPathResult.getLeafPart();
 			  
 		
 		// Get the list of equivalent link for the downstream leaf and check to see if the upstream leaf part  
@@ -574,10 +574,11 @@
   /**
    * For each triple, finds the part by number and view, then the occurrence whose context is that
    * part and whose name equals the reference designator, and records that occurrence's map key.
-   * All triples must match, or every unmatched triple is listed in the exception. Finally it sets
-   * the static leaf part to the last master's iteration under leafPartView.
+   * All triples must match, or every unmatched triple is listed in the exception. Finally it finds
+   * the last master's iteration under leafPartView and returns it as the leaf part together with
+   * the ids. A path whose leaf cannot be found fails with a WTException.
    */
-  private static long[] getPathId(int pathIdLength, String masterIds[], String leafPartView, boolean isUpStream) 
+  private static PathResult getPathId(int pathIdLength, String masterIds[], String leafPartView, boolean isUpStream) 
   	throws WTException, WTPropertyVetoException
   {	
 	Persistable associatable = null;
@@ -659,27 +660,41 @@
 	   WTPartStandardConfigSpec filter = (WTPartStandardConfigSpec) WTPartStandardConfigSpec.newWTPartStandardConfigSpec();
 	   filter.setView(ViewHelper.service.getView(leafPartView));
 	   NCServerHolder holder = NCServerHolder.makeForConfigSpec(filter);
-	   // Takes the first iteration of the last child master that passes the view filter.
-	   leafPart = (WTPart) ConfigHelper.service.filteredIterationsOf(previousmaster, holder.getNavigationCriteria().getConfigSpecs()).nextElement();
-	   // setLeafPart ignores null, so a null here would leave the previous leaf part in place.
-	   setLeafPart(leafPart);
+	   // Takes the first iteration of the last child master that passes the view filter. A master
+	   // with no iteration in that view fails the path, so no other leaf can stand in for it.
+	   QueryResult leafIterations = ConfigHelper.service.filteredIterationsOf(previousmaster, holder.getNavigationCriteria().getConfigSpecs());
+	   if (leafIterations != null && leafIterations.hasMoreElements())
+	   {
+		   leafPart = (WTPart) leafIterations.nextElement();
+	   }
+	   if (leafPart == null)
+	   {
+		   throw new WTException( "No leaf part found with [number=\"" + previousmaster.getNumber() + "\", view=\"" + leafPartView + "\" ] for " + occPathMessage);
+	   }
     	    
-	return pathId;      
+	return new PathResult(pathId, leafPart);
   }
 
-private static WTPart getLeafPart() {
-	return leafPart;
-}
-
 /**
- * Null is ignored, keeping the earlier leaf part.
+ * Occurrence ids and leaf part resolved for one path by a single getPathId call. Nothing is
+ * shared between calls, so each path keeps its own leaf.
  */
-private static void setLeafPart(WTPart leafPart) {
-	if (leafPart != null)
-	{
-		LoadAssociativityLinks.leafPart = leafPart;		
-	}
-	
+private static final class PathResult {
+	private final long pathIds[];
+	private final WTPart leafPart;
+
+	PathResult(long pathIds[], WTPart leafPart) {
+		this.pathIds = pathIds;
+		this.leafPart = leafPart;
+	}
+
+	long[] getPathIds() {
+		return pathIds;
+	}
+
+	WTPart getLeafPart() {
+		return leafPart;
+	}
 }
 
 /**
@@ -764,6 +779,19 @@
 }
 
 /**
+ * A path needs at least one number/view/reference-designator triple, because its first view is
+ * used for the root lookup and its matched occurrences supply the leaf part. For example, a
+ * missing value or "D1/Manufacturing" is rejected.
+ */
+private static void checkPathValues(String pathValues[], String name) throws WTException
+{
+	if (pathValues == null || pathValues.length < 3)
+	{
+		throw new WTException("At least one [number/view/reference designator] element is required for " + name + ".");
+	}
+}
+
+/**
  * Swaps from both ends toward the middle. For example, [a,b,c] becomes [c,b,a] after one swap, and
  * an empty or one-element array is left as it is.
  */
